Jumping to a message found through search needs the chat history around that message: some messages before it, the message itself, and some after it. The message DAO only offers paging strictly in one direction from a create time, so every screen that wants this has to look the message up, make two page calls and merge and order the results itself. Add a way, for both one-to-one chats (by account) and group chats (by group id), to get that surrounding window as one list ordered oldest first, with a caller-chosen size on each side.

Today the paging methods in this class take a create time and forward it to QDDbHelper, for example loadMoreMessageWithAccountBeforeTime(account, createTime, limit) and loadMoreMessageWithAccountAfterTime. Each gives one direction only. Nothing combines them or locates the message to center on. getMessageByMsgId exists, but it stands on its own. So a caller that starts from a search hit has to fetch the message, read its create time and make two calls. Then it has to merge two lists whose order the helper decides. The doc comments in this class say plainly that nothing here sorts or copies them.

I want to offer this once, in the DAO, for both scopes. The group chat screen already pages by group id with the after-time loader, and search returns messages per account or per group. So a pair of methods, one taking an account and one taking a group id, each with a message id and a per-side limit, fits the existing naming and the existing split between account and group.

The lookup reuses getMessageByMsgId. As the existing comment says, that call passes the id as given, while messageToValues stores MSG_ID lowercased. Ids that come from search results were read back from the table, so they already match. I won't change how the id is passed, since that is a separate question about other callers. If the helper finds nothing, it probably returns null, and I return an empty list rather than paging around a time of zero.

The core is a private merge shared by both scopes. It puts the anchor first, then the before page, then the after page. It drops repeats by msgId, keeping the first copy, and sorts by getCreateTime ascending. I dedupe because I cannot be sure the helper's time bounds are strictly exclusive. If either query included the anchor's own create time, the anchor would otherwise show up twice. Adding the anchor first means the copy that survives is the one the lookup returned. Sorting here, rather than relying on the helper's order, is deliberate: the before-time query probably returns newest first, so that it can cut at the limit, but that still has to be checked, and an explicit sort makes the result's order a property of this method. Collections.sort is stable, so messages with equal create times keep their merge order. The comparator compares the two longs directly instead of using Long.compare, which keeps it safe on older Android levels.

I considered giving the new methods a default of 20 per side, to match the other overloads. A window around a search hit is a different use, though, and a caller-chosen limit keeps the surface small. Adding a default later stays compatible. I also considered a single SQL query in the helper. That would mean defining helper code, and the two existing page calls already do the work correctly.

Edge cases. A null list from the helper is skipped rather than added. A limit of zero or less is forwarded as given, as the other loaders do, so the result depends on the helper. The anchor is not checked against the account or group passed in. A caller that pairs a message with the wrong chat gets that message next to the other chat's neighbours, and I document the intended pairing in the comment instead. The imports grow by Collections, Comparator, HashSet and Set, and the class header comment gains a sentence on the new loaders. No existing method, column order or stored format changes, so every current caller behaves as before.

An example: the anchor has create time 1000 and the limit is 2. The before page holds messages at 900 and 800, in that order, and the after page holds 1100 and 1200. Under the present code, the caller gets two separate lists and no anchor. Under the new code, it gets [800, 900, 1000, 1100, 1200]. If the before query also returned the anchor at 1000, the result is still those five messages with one 1000. For an id that is not stored, the result is an empty list.

A test should pin down the ascending order when the before page arrives newest first, and the single anchor when a page repeats it. It should also check the empty list for an unknown id, and that the group variant pages with the group id rather than an account.

@@ -4,7 +4,8 @@
  * messageToValues feeds single insert, list insert and update, and cursorToMessage rebuilds a
  * message from a cursor whose columns follow PROJECTS order. The load-more methods page by create
  * time, with overloads that default the page size to 20 and NoLimit variants that call the helper
- * without a limit.
+ * without a limit. The around-message loaders combine one before-time and one after-time page
+ * around a stored message into a single list ordered by create time, oldest first.
  */
 package com.eldanix.base.database;
 
@@ -14,7 +15,11 @@
 import com.eldanix.base.bean.QDMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QDMessageDao {
 
@@ -331,6 +336,21 @@
     }
 
     /**
+     * Loads up to limit messages before and up to limit after the given message of this account's
+     * chat, plus the message itself, oldest first; msgId should be a stored id, e.g. from a search
+     * result of the same chat. An unknown msgId gives an empty list.
+     */
+    public List<QDMessage> loadMessageWithAccountAroundMsgId(String account, String msgId, int limit) {
+        QDMessage anchor = getMessageByMsgId(msgId);
+        if (anchor == null) {
+            return new ArrayList<QDMessage>();
+        }
+        long time = anchor.getCreateTime();
+        return mergeAroundAnchor(anchor, loadMoreMessageWithAccountBeforeTime(account, time, limit),
+                loadMoreMessageWithAccountAfterTime(account, time, limit));
+    }
+
+    /**
      * Group pages mirror the account ones: 20 by default, a limit overload, and a no-limit
      * variant.
      */
@@ -359,4 +379,48 @@
     public List<QDMessage> loadMoreMessageWithGroupIdBeforeTime(String groupId, long createTime, int limit) {
         return QDDbHelper.getInstance().loadMoreMsgWithGroupIdBeforeTime(groupId, createTime, limit);
     }
+
+    /**
+     * Group counterpart of loadMessageWithAccountAroundMsgId, paging by group id.
+     */
+    public List<QDMessage> loadMessageWithGroupIdAroundMsgId(String groupId, String msgId, int limit) {
+        QDMessage anchor = getMessageByMsgId(msgId);
+        if (anchor == null) {
+            return new ArrayList<QDMessage>();
+        }
+        long time = anchor.getCreateTime();
+        return mergeAroundAnchor(anchor, loadMoreMessageWithGroupIdBeforeTime(groupId, time, limit),
+                loadMoreMessageWithGroupIdAfterTime(groupId, time, limit));
+    }
+
+    /**
+     * Keeps the first copy of each msgId, anchor first, then sorts by create time ascending; the
+     * sort is stable, so equal times keep this merge order.
+     */
+    private List<QDMessage> mergeAroundAnchor(QDMessage anchor, List<QDMessage> before, List<QDMessage> after) {
+        List<QDMessage> all = new ArrayList<QDMessage>();
+        all.add(anchor);
+        if (before != null) {
+            all.addAll(before);
+        }
+        if (after != null) {
+            all.addAll(after);
+        }
+        List<QDMessage> result = new ArrayList<QDMessage>();
+        Set<String> seen = new HashSet<String>();
+        for (QDMessage m : all) {
+            if (seen.add(m.getMsgId())) {
+                result.add(m);
+            }
+        }
+        Collections.sort(result, new Comparator<QDMessage>() {
+            @Override
+            public int compare(QDMessage a, QDMessage b) {
+                long ta = a.getCreateTime();
+                long tb = b.getCreateTime();
+                return ta < tb ? -1 : (ta > tb ? 1 : 0);
+            }
+        });
+        return result;
+    }
 }
